The reels coachmark cards always play their animated GIF, even when the user has turned animations off in the Android system settings. People who do that often find motion distracting or get unwell from it, and a GIF that loads and plays on every card ignores their choice. When system animations are off, each card should show the first frame of its GIF as a still picture, at the same size, with the same text and the same reaction to a tap. With animations on, at any speed, the cards should look and behave as they do today.

In `bind`, the card's picture is loaded through Glide with `asGif()`, and nothing there asks whether the user wants motion. There is an `if` on `item is CoachmarkItem.LeftRight`, but both of its branches build the same request: `asGif()`, `load(item.gifRes)`, an override of `intValue` by `intValue`, and `into(binding.coachmarkImage)`. So every item ends in an animated request, whichever branch it takes.

Android does not stop this by itself. The switch that removes animations sets the system's animation scales to zero, and the framework's animators respect them. A GIF is driven by Glide's own frame loading rather than by a framework animator, so as far as I know the scale has no effect on it. The adapter therefore has to look at the setting itself and choose what to load.

The value to read is `Settings.Global.ANIMATOR_DURATION_SCALE`. I prefer it to `ValueAnimator.areAnimatorsEnabled()`, because that method only exists from API 26 and I would have to check the app's minimum version before relying on it. `Settings.Global.getFloat` with a default of `1f` works on older versions too, needs no permission, and returns the default when the setting has never been written. A device with no stored value thus counts as having animations on, which keeps the present behaviour.

The comparison should be with exactly zero. The developer options also offer scales such as 0.5 or 10, and those mean faster or slower animation, not none. Suppose the scale is `0f` and the `LeftRight` card is bound. Under the present lines the card gets a playing GIF, and under the new lines it gets a still picture of the first frame. With a scale of `0.5f`, the `Gesture` card gets a playing GIF both now and afterwards, at the GIF's own speed, since the scale only decides between playing and not playing.

For the still picture I use `asBitmap()` on the same resource id. Glide decodes a GIF requested as a bitmap to its first frame, so no extra drawables have to be made or kept in step with the animated ones. Another way would be to keep `asGif()` and add `dontAnimate()` to the options. I avoid that, because `dontAnimate()` works by turning off the GIF decoder, and a request that insists on a GIF would then probably fail and leave the image empty. Loading the GIF and stopping its drawable afterwards would need a request listener, and it could still show a moment of motion before the stop.

The `LeftRight` check can go at the same time. The choice in `bind` is now between playing and not playing, and if I kept the old condition around it, I would have four request chains where two are enough. Since the two old branches are identical, dropping the condition changes nothing for either item. Both kinds of card go through the same decision, and an item added later would too.

Each request gets a small private function in the view holder, `playGif` and `showFirstFrame`, and `animationsRemoved` answers the question about the setting. The `RequestOptions` are built once in `bind` and passed to whichever function runs, so the square size cannot drift apart between the animated and the still picture. The signature of `bind` stays the same. `ReelActivity` builds the adapter from a list of items and a trailing click lambda, and that call keeps compiling because the constructor needs no new parameter.

I did consider an option on the constructor, so that the activity would decide. It would put the burden on every caller to read the setting, and a caller that forgot would show motion to people who asked for none. A new last parameter would also break the trailing lambda, which has to match the last parameter. The preference belongs to the user and applies to the whole system, so reading it where the GIF is loaded is simpler and harder to get wrong.

Recycling needs some thought, because one holder can be bound first with animations on and later with them off. Both functions load into the same `coachmarkImage`, and Glide clears the earlier request for a view when a new one is started into it, even if the resource types differ. A still picture therefore replaces a running GIF, and the other way round, without extra cleanup here.

The setting is read on each call to `bind`, so it is as fresh as the last binding. If the user changes it while a card is already bound and then comes back, that card keeps what it has until it is bound again. I accept this for a short introduction. Following the setting live would need a content observer with its own registration and release, which is a lot of machinery for a card that is probably dismissed after a few seconds. The read itself is cheap, and it happens once per bound card.

The rest of the card stays as it is. The text is still set from `item.stringRes`, and the click listener is still attached to the root view after the picture request, in both cases. The text matters more when nothing moves, so it must not depend on which request was made. What I cannot judge from the code is how much the first frame of each GIF tells the user. Both should be looked at once with animations off, in case one starts on an empty frame.

A test should set the animator duration scale, bind a card and check the kind of drawable that ends up in `coachmarkImage`. With the scale at `0f`, the drawable should not be a `GifDrawable`. With `1f`, with `0.5f` and with no stored value, it should be one. Each case should run for both `LeftRight` and `Gesture`, because the old condition told them apart. One more case should bind the same holder with animations on and then off, and expect the still picture at the end. All cases should also confirm that the text is set and that a tap reaches the listener. The comments that speak only of loading a GIF need to mention the still picture too, or they would become false.

@@ -2,11 +2,14 @@
  * Shows a RecyclerView list of coachmark cards, each pairing a text resource with an animated GIF.
  * onCreateViewHolder inflates the coachmark_reel layout through inflateViewHolder.
  * onBindViewHolder hands each position to bindItem, which records on the card whether it is the
- * last one and then lets the view holder load the GIF with Glide, set the text and attach the
+ * last one and then lets the view holder load the picture with Glide, set the text and attach the
  * click listener shared by all cards.
+ * The GIF plays unless the user has turned system animations off; the card then shows only the
+ * first frame.
  */
 package unnamed
 
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +26,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Each item ties a string resource id to a drawable id that bind loads as a GIF.
+     * Each item ties a string resource id to the drawable id of a GIF, which bind plays or, when
+     * system animations are off, shows as a still picture.
      */
     sealed class CoachmarkItem(
         val stringRes: Int,
@@ -44,38 +48,59 @@
 
         /**
          * Loads the item's GIF into coachmarkImage as a square, intValue pixels on each side, then
-         * sets the text and the click listener on the whole card.
+         * sets the text and the click listener on the whole card. The system animation setting is
+         * read on every call, so a change takes effect the next time the card is bound.
          */
         fun bind(item: CoachmarkItem, listener: View.OnClickListener) {
-            // Width and height applied to the loaded animation
+            // Width and height applied to the loaded picture, whether it moves or not
             val intValue = CommonUtils.dispatch(
                 arrayOf<Any>(binding.root.context, 273),
                 -1099337556,
                 1099337559,
                 273
             ) as Int
-            if (item is CoachmarkItem.LeftRight) {
-                Glide.with(binding.coachmarkImage)
-                    .asGif()
-                    .load(item.gifRes)
-                    .apply(
-                        RequestOptions()
-                            .override(intValue, intValue)
-                    )
-                    .into(binding.coachmarkImage)
+            val options = RequestOptions()
+                .override(intValue, intValue)
+            if (animationsRemoved()) {
+                showFirstFrame(item.gifRes, options)
             } else {
-                Glide.with(binding.coachmarkImage)
-                    .asGif()
-                    .load(item.gifRes)
-                    .apply(
-                        RequestOptions()
-                            .override(intValue, intValue)
-                    )
-                    .into(binding.coachmarkImage)
+                playGif(item.gifRes, options)
             }
             binding.coachmarkText.text = binding.root.context.getString(item.stringRes)
             // The listener receives the root view, whose tag bindItem set before this call.
             binding.root.setOnClickListener(listener)
+        }
+
+        private fun playGif(gifRes: Int, options: RequestOptions) {
+            Glide.with(binding.coachmarkImage)
+                .asGif()
+                .load(gifRes)
+                .apply(options)
+                .into(binding.coachmarkImage)
+        }
+
+        /**
+         * Requested as a bitmap, a GIF is decoded to its first frame only.
+         */
+        private fun showFirstFrame(gifRes: Int, options: RequestOptions) {
+            Glide.with(binding.coachmarkImage)
+                .asBitmap()
+                .load(gifRes)
+                .apply(options)
+                .into(binding.coachmarkImage)
+        }
+
+        /**
+         * True only for a scale of exactly 0. Other scales change the speed of animations, and a
+         * missing setting counts as the normal speed.
+         */
+        private fun animationsRemoved(): Boolean {
+            val scale = Settings.Global.getFloat(
+                binding.root.context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            )
+            return scale == 0f
         }
     }
 
